When a sell from the portfolio screen fails, the error is only logged: the user sees nothing and has to find the same positions again. While a sell is still running, nothing shows which positions it covers, and a second tap sells the same ids again.

The screen should be able to show which positions are being sold and which could not be sold, and to repeat the failed sells in one step. A position whose sell is still running must not be sold or offered for confirmation again. Successful sells keep being reported as they are now.

I start from what `sellPositions` does today. It hands the ids to `TradingBloc.sellByIds`, subscribes on the background scheduler, and posts the same ids to `closeEvents` on success. On failure the only action is `Log.w(TAG, it)`. The ViewModel therefore has one outward signal for a sell, and that signal covers only the good outcome.

Two gaps follow from this. The first is that a failed sell looks exactly like a slow one, because neither produces an event. The second is that nothing remembers that a sell has begun, so `onSellRequested` and `sellPositions` treat a repeated request as a new one. For a trading action that is a poor default, since a user who sees no reaction will naturally tap again.

A concrete failure shows the first gap. Suppose `sellPositions(listOf("7"))` is called and the backend rejects it. Under the present lines the log gets a warning and `closeEvents` stays silent. Under the new lines `sellState` goes from `sellingIds = {7}` to `failedIds = {7}`, and the warning is still logged. Calling `retryFailedSells()` then moves "7" back to `sellingIds`, and a success leaves both sets empty and posts `["7"]` to `closeEvents`.

An overlapping request shows the second gap. Suppose "11" is already being sold and `sellPositions(listOf("11", "12"))` arrives. Today both ids go to `sellByIds`, and a success posts `["11", "12"]`, although "11" also belongs to the earlier call. With the change only "12" is sent, `sellingIds` holds both ids while both sells run, and the second call reports `["12"]`. The first call reports "11" by itself.

I considered adding only a failure event next to `closeEvents`. That would tell the screen about an error once, but it would not say which rows are busy, and the retry would need its own storage anyway. A single state value holding `sellingIds` and `failedIds` answers both questions, and an observer that attaches late still gets the current picture. Changing the element type of `closeEvents` to carry failures is not an option, because whoever observes it today expects a list of closed ids.

The transitions belong on the state class itself. `started` adds ids to `sellingIds` and takes them out of `failedIds`, `succeeded` only removes them from `sellingIds`, and `failed` moves them across. Because starting a sell clears the earlier failure, an id is never in both sets, and success does not have to touch `failedIds`. These functions are pure, so they can be checked without Android classes or a scheduler.

Threading needs care. The success and error callbacks run off the main thread, while taps arrive on it, and `postValue` delivers its value later. If the duplicate check read `sellState.value`, two quick calls could both see the old value and both go through. I therefore keep the newest state in `latestSells`, guarded by `sellLock`, and treat `sellState` as its published copy. `claimForSell` filters and marks the ids under one lock, so only one caller can win an id. The nested `synchronized` calls are safe because the monitor is reentrant.

Publishing happens inside the same lock, so the last value posted is always the newest one. `postValue` may skip an intermediate state when several arrive quickly, which is fine here: the value is a full snapshot and not an event that must be counted. I use `postValue` in `reset` as well, through `updateSells`, so that a direct assignment cannot be overwritten by an older value that is still queued.

`onSellRequested` needs the filter too, and not only `sellPositions`. Otherwise a user could be asked to confirm a sell that would then do nothing. It now maps the ids once, drops those whose sell is running, and returns early if that leaves none. When some remain, both the `ConfirmSell` action and the direct path receive the reduced list. The confirmation rule still gets the `pnl` that the caller passed, since the ViewModel has no way to split a group figure per position. `sellPositions` keeps its own check, because time passes between the confirmation and the actual call.

Empty lists deserve a moment. Today an empty request still reaches `sellByIds` or posts a `ConfirmSell` with no ids, and I do not want to alter that quietly. Both early returns therefore apply only when the request had ids and all of them are already being sold. For a request with no overlap, `filterNot` keeps the order and any repeated ids, so `closeEvents` reports the same list as before. The margin tab's use case calls `onSellRequested` with a single position in the list, so its callers notice a difference only when that position is already on its way out.

The retry sells everything in `failedIds` as one call and does not ask for confirmation again, because each of those ids was either confirmed or did not need it the first time. A double tap on retry is harmless: the first call moves the ids into `sellingIds`, and the second finds `failedIds` empty. A failed position may have been closed by other means in the meantime. In that case the backend will probably refuse the id once more, and it simply shows up as failed again.

`reset` is the subtle part. The sell subscription is not kept anywhere, so it carries on after the screen is released, and I think that is right: leaving the screen should not abandon a sell halfway. If `reset` emptied `sellingIds`, a user who came back could sell the same position twice while the first sell is still open. So `reset` clears only `failedIds`. A sell that fails after `reset` is still recorded, and the screen can show it on return if the same ViewModel is still alive.

The ids are released only when one of the two callbacks fires, so a sell that ended without calling either would stay in `sellingIds` for the life of the ViewModel. The result type of `sellByIds` is still to be checked for such a case, but the existing success callback already depends on the same signal. I keep the two lambdas in their present form so that the `subscribe` overload stays the one used today.

Tests should first pin the transitions of `SellState`: starting a failed id removes it from `failedIds`, and a failure moves only its own ids. At the ViewModel level, with `TradingBloc` stubbed if that is practical, I want the overlapping call to send only "12", a fully repeated call to send nothing, and `onSellRequested` to post no action for a running id. One more case should call `reset` during a running sell and confirm that the id stays blocked until that sell ends. The header comment gains a short description of the new state, since it already explains how a sell travels through this class.

@@ -4,6 +4,9 @@
  * The ViewModel also exposes shared streams for balance, format currency, margin and order counts
  * and the empty state. A sell goes through onSellRequested, which either posts a ConfirmSell
  * action or calls sellPositions straight away. A finished sell reports its ids on closeEvents.
+ * sellState holds the ids being sold and the ids whose sell failed; retryFailedSells sells the
+ * failed ones again. An id whose sell is still running is never sold a second time. reset forgets
+ * the failed ids but keeps the running ones, because their sells go on.
  * reset empties every use case's LiveData and subscriptions, and both release and onCleared call
  * it.
  */
@@ -105,6 +108,16 @@
     /** The ids of positions a sell from this screen closed. */
     val closeEvents = LiveEvent<List<String>>()
 
+    /** The ids being sold right now, and the ids whose last sell failed. */
+    val sellState = MutableLiveData(SellState())
+
+    /**
+     * The newest SellState, read and written under sellLock only. sellState can lag behind it,
+     * because postValue delivers later on the main thread.
+     */
+    private var latestSells = SellState()
+    private val sellLock = Any()
+
     /** How many margin positions and pending orders there are (the margin tab's pages), and whether options are open. */
     val counts: LiveData<PortfolioCounts> = Flowable.combineLatest(PortfolioProvider.positions(), PortfolioProvider.orders()) { positions, orders ->
         PortfolioCounts(positions.count { it.instrumentType.isMarginal() }, orders.size, positions.any { it.instrumentType.isOption() })
@@ -130,6 +143,25 @@
      * isEmpty is true when the portfolio has no position or order.
      */
     data class DealsState(val isEmpty: Boolean)
+
+    /**
+     * The sells started from this screen. An id is in at most one of the two sets, and in neither
+     * once its sell has succeeded.
+     */
+    data class SellState(
+        val sellingIds: Set<String> = emptySet(),
+        val failedIds: Set<String> = emptySet()
+    ) {
+        /** A new sell of an id replaces its earlier failure. */
+        fun started(ids: List<String>): SellState =
+            SellState(sellingIds = sellingIds + ids, failedIds = failedIds - ids)
+
+        fun succeeded(ids: List<String>): SellState =
+            copy(sellingIds = sellingIds - ids)
+
+        fun failed(ids: List<String>): SellState =
+            SellState(sellingIds = sellingIds - ids, failedIds = failedIds + ids)
+    }
 
     /** The user the screen shows the portfolio of; [userIds] takes the signed-in user's id. */
     class PortfolioSession {
@@ -255,21 +287,21 @@
     }
 
     // Asks for confirmation first when the trading rules require it, otherwise sells right away.
+    // Positions already being sold are left out; if that leaves none, the request is ignored.
     fun onSellRequested(positions: List<Position>, instrumentType: InstrumentType, pnl: Double?, activeId: String?) {
+        // Each position id must be a String; the cast throws otherwise.
+        val requestedIds = positions.map { it.id as String }
+        val positionIds = withoutRunningSells(requestedIds)
+        if (positionIds.isEmpty() && requestedIds.isNotEmpty()) return
         // A missing PnL counts as 0.0 for the confirmation rule. For example, a null pnl is
         // checked as a position at breakeven.
         if (TradingBloc.requiresSellConfirmation(instrumentType, pnl ?: 0.0)) {
             // The confirmation path carries the same string ids that sellPositions would get, plus
             // the instrument type and activeId.
-            actions.value = PortfolioAction.ConfirmSell(instrumentType, activeId, positions.map {
-                // Each position id must be a String; the cast throws otherwise.
-                it.id as String
-            })
+            actions.value = PortfolioAction.ConfirmSell(instrumentType, activeId, positionIds)
         } else {
             // Without a confirmation, the sell starts at once with the mapped ids.
-            sellPositions(positions.map {
-                it.id as String
-            })
+            sellPositions(positionIds)
         }
     }
 
@@ -309,6 +341,8 @@
         investUseCase.disposables.clear()
         investUseCase.investItems.value = null
         investUseCase.summary.value = null
+        // Running sells are not cancelled here, so their ids stay blocked until they end.
+        updateSells { it.copy(failedIds = emptySet()) }
     }
 
     override fun onCleared() {
@@ -319,11 +353,45 @@
     }
 
     fun sellPositions(positionIds: List<String>) {
-        // The sell runs on the background scheduler; on success the requested ids are posted to
+        val newIds = claimForSell(positionIds)
+        // Every requested id is already being sold.
+        if (newIds.isEmpty() && positionIds.isNotEmpty()) return
+        // The sell runs on the background scheduler; on success the ids it sold are posted to
         // closeEvents with postValue, because the callback runs off the main thread. On failure
-        // the error is only logged and closeEvents gets nothing.
-        TradingBloc.sellByIds(positionIds)
+        // the error is logged, the ids become failed in sellState and closeEvents gets nothing.
+        TradingBloc.sellByIds(newIds)
             .subscribeOn(RxSchedulers.background)
-            .subscribe({ closeEvents.postValue(positionIds) }, { Log.w(TAG, it) })
+            .subscribe({
+                updateSells { sells -> sells.succeeded(newIds) }
+                closeEvents.postValue(newIds)
+            }, {
+                Log.w(TAG, it)
+                updateSells { sells -> sells.failed(newIds) }
+            })
+    }
+
+    /** Sells every failed id again, without asking for a second confirmation. */
+    fun retryFailedSells() {
+        val failedIds = synchronized(sellLock) { latestSells.failedIds.toList() }
+        if (failedIds.isNotEmpty()) sellPositions(failedIds)
+    }
+
+    // Filters and marks under one lock, so two quick calls cannot both start a sell of one id.
+    private fun claimForSell(ids: List<String>): List<String> = synchronized(sellLock) {
+        val newIds = withoutRunningSells(ids)
+        updateSells { it.started(newIds) }
+        newIds
+    }
+
+    private fun withoutRunningSells(ids: List<String>): List<String> = synchronized(sellLock) {
+        ids.filterNot { it in latestSells.sellingIds }
+    }
+
+    // Posts inside the lock, so the last value posted is always the newest state.
+    private fun updateSells(change: (SellState) -> SellState) {
+        synchronized(sellLock) {
+            latestSells = change(latestSells)
+            sellState.postValue(latestSells)
+        }
     }
 }
